When a video session starts, the manager reads the video track's frame rate. That rate decides how playback times map to cached detection frames. Today any hiccup in this step quietly falls back to 30, and several ordinary files hit it. If the container stores the rate as a decimal, or leaves it out, the real rate is ignored. Those videos get the wrong frame keys. The same failure also skips releasing the media extractor and the file descriptor, so they leak. The rate should be read reliably and those resources always released.

Inside initVideo, the frame-rate block works like this. It starts frameRate at 30 and creates a MediaExtractor. For a local URI it opens a ParcelFileDescriptor and sets it as the data source, then closes the descriptor. It finds the video track, selects it and reads the format. It then calls getInteger("frame-rate") and finally releases the extractor. All of this sits in one try with an empty catch (Exception e). Whatever fails, frameRate stays 30 and nothing says so. The result goes into DetectManager.init(frameRate). The comment there says this becomes the frameInterval that maps times to frame keys. Every cache lookup in this class, such as getBodyAt(time) and getFaceAt(time), depends on that mapping.

The empty catch hides three separate weaknesses. First, getInteger casts the stored value to Integer. Some containers store the frame rate as a Float, and for those the cast throws ClassCastException. Second, when the key is missing, getInteger unboxes a null and throws. In both cases the file has a perfectly knowable rate, yet the code uses 30. Third, every throw after the extractor is created skips mme.release(). If setDataSource throws on the local branch, pfdesc.close() is skipped as well. So the failure cases also leak a native extractor and possibly a file descriptor each time a session starts.

One more small trap: openFileDescriptor might return null. pfdesc.getFileDescriptor() then throws, which again lands in the silent catch. The track lookup is similar. If findVideoTrackIndex finds no track it probably returns a negative index, and selectTrack fails. Ending on the default is correct in both cases, but it should be a deliberate choice rather than something that happens to fall out of an exception.

I want the rate reading pulled out of initVideo into its own private static method, readFrameRate(path). That method owns the extractor and the descriptor, and a finally block always releases the extractor and closes a non-null descriptor. MediaExtractor's contract lets the caller close the descriptor right after setDataSource, so closing it at the end instead is also safe. The close can throw IOException, so the finally wraps it in its own try and needs a new java.io.IOException import. initVideo then shrinks to a single call. The comment about frameInterval moves up next to that call, where it stays true.

For the format itself, I check containsKey(MediaFormat.KEY_FRAME_RATE) before reading. That constant holds the same "frame-rate" string the code uses today. If getInteger throws ClassCastException, I read getFloat instead and round it. A Float-typed 29.97 then becomes 30 through real data, and a 23.976 becomes 24. I considered reading with getFloat first, but most files store an Integer, and getFloat on an Integer would fail the same way in reverse. So the integer read stays first.

When no positive rate comes from the format, I estimate one from the track's own sample times instead of assuming 30. The track is already selected. Reading getSampleTime and advance over the first FRAME_RATE_SAMPLE_COUNT samples, 30 of them, costs little. I track the minimum and maximum times, not the first and last ones. With B-frames, samples come in decode order, so the last sample read is not necessarily the latest in presentation time. Min and max over a contiguous window still span the right interval. The estimate is (samples - 1) frames over (max - min) microseconds. It returns 0 when there are fewer than two samples or the span is not positive, and the caller then falls back to the default.

The 30 becomes DEFAULT_FRAME_RATE, so the fallback has one name at every early return. Those returns cover a null descriptor, no video track, a failed estimate and any unexpected exception, which is still caught broadly as before. A rate of 0 or below from the format is treated as missing rather than passed on. DetectManager.init likely derives an interval from it, and a zero rate there would probably divide by zero or produce a useless interval.

Here is a worked example. Take a 24 fps file whose format has no frame-rate key. Today getInteger throws, frameRate stays 30, and the extractor is never released. Times are then keyed on a 30 fps grid, so consecutive real frames at 0, 41667 and 83333 µs fall into keys meant for 33333 µs steps. Each frame gets its own key, but some keys never get a result. With the new method, containsKey is false and the estimate runs. Thirty samples spaced 41667 µs apart span 29 × 41667 = 1208343 µs, and 29 × 1e6 / 1208343 rounds to 24. The extractor is released in the finally.

A second example: a 60 fps file that stores the rate as Float 59.94. Today it hits ClassCastException, uses 30 and leaks the extractor. Now the float branch rounds 59.94 to 60, and the extractor is released.

Behaviour for the common case does not change. When the format holds an Integer rate, the call sequence is the same as now apart from one added containsKey check: openFileDescriptor, setDataSource, findVideoTrackIndex, selectTrack, getTrackFormat, containsKey and getInteger. The same value reaches DetectManager.init, and the cache fetches that follow init stay where they are. The helper is private and static, so nothing the activities or panels call changes. It touches no instance state, which keeps it safe regardless of where in initVideo it runs.

The rounding needs a little care. Math.round on a float returns an int, which matches the int parameter of init. Using 1_000_000f keeps the product well inside float range for 29 samples. The estimate can land one off the nominal rate for files with jittery timestamps. That is still far closer than a fixed 30 for a 24 or 60 fps source.

A test should cover several cases. A format with an Integer rate must return that value unchanged. A Float rate must return its rounded value. A missing key over samples spaced 41667 µs must yield 24. No video track must yield DEFAULT_FRAME_RATE. An extractor that throws in setDataSource must still be released and its descriptor closed. That last case can be checked with a fake extractor or descriptor if the test setup allows one.

@@ -26,6 +26,7 @@
 import com.calvinia.muscle.editor.util.ThreadUtils;
 import com.calvinia.muscle.editor.util.UriUtils;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -52,6 +53,16 @@
 
     private final RectF cropRect = new RectF(0, 0, 1, 1);
     public long startTime = -1, endTime = -1;
+
+    /**
+     * Used when the video track does not report or reveal a usable frame rate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Number of samples read to estimate the rate of a track whose format carries none.
+     */
+    private static final int FRAME_RATE_SAMPLE_COUNT = 30;
 
     private VideoDetectManager() {
     }
@@ -316,28 +327,9 @@
         videoSource.start();
 
         // 读取帧率
-        int frameRate = 30;
-        try {
-            MediaExtractor mme = new MediaExtractor();
-            if (UriUtils.isLocalUri(path)) {
-                Uri uri = Uri.parse(path);
-                ParcelFileDescriptor pfdesc = MediaUtils.openFileDescriptor(App.appContext, uri);
-                mme.setDataSource(pfdesc.getFileDescriptor());
-                pfdesc.close();
-            } else {
-                mme.setDataSource(path);
-            }
-
-            int audioIndex = MediaUtils.findVideoTrackIndex(mme);
-            mme.selectTrack(audioIndex);
-            MediaFormat audioFormat = mme.getTrackFormat(audioIndex);
-
-            // This rate becomes DetectManager's frameInterval, which decides how times map to
-            // frame keys.
-            frameRate = audioFormat.getInteger("frame-rate");
-            mme.release();
-        } catch (Exception e) {
-        }
+        // This rate becomes DetectManager's frameInterval, which decides how times map to
+        // frame keys.
+        int frameRate = readFrameRate(path);
         DetectManager.getInstance().startTime = startTime;
         // init replaces the caches, so they are fetched only after it runs.
         DetectManager.getInstance().init(frameRate);
@@ -379,6 +371,85 @@
     }
 
     /**
+     * Reads the frame rate of the video track, accepting an integer or float value. Falls back to
+     * an estimate from sample times when the format has no positive rate, and to
+     * DEFAULT_FRAME_RATE when that fails too. The extractor and descriptor are always released.
+     */
+    private static int readFrameRate(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        ParcelFileDescriptor pfdesc = null;
+        try {
+            if (UriUtils.isLocalUri(path)) {
+                pfdesc = MediaUtils.openFileDescriptor(App.appContext, Uri.parse(path));
+                if (pfdesc == null) {
+                    return DEFAULT_FRAME_RATE;
+                }
+                extractor.setDataSource(pfdesc.getFileDescriptor());
+            } else {
+                extractor.setDataSource(path);
+            }
+
+            int videoIndex = MediaUtils.findVideoTrackIndex(extractor);
+            if (videoIndex < 0) {
+                return DEFAULT_FRAME_RATE;
+            }
+            extractor.selectTrack(videoIndex);
+            MediaFormat videoFormat = extractor.getTrackFormat(videoIndex);
+
+            int frameRate = 0;
+            if (videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                try {
+                    frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    // Some containers store the rate as a float.
+                    frameRate = Math.round(videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+                }
+            }
+            if (frameRate <= 0) {
+                frameRate = estimateFrameRate(extractor);
+            }
+            return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        } catch (Exception e) {
+            return DEFAULT_FRAME_RATE;
+        } finally {
+            extractor.release();
+            if (pfdesc != null) {
+                try {
+                    pfdesc.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Estimates the rate from the span of the first sample times of the selected track. Uses the
+     * smallest and largest time because samples arrive in decode order. Returns 0 when fewer than
+     * two samples or no positive span are found.
+     */
+    private static int estimateFrameRate(MediaExtractor extractor) {
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        int samples = 0;
+        while (samples < FRAME_RATE_SAMPLE_COUNT) {
+            long time = extractor.getSampleTime();
+            if (time < 0) {
+                break;
+            }
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+            samples++;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        if (samples < 2 || maxTime <= minTime) {
+            return 0;
+        }
+        return Math.round((samples - 1) * 1_000_000f / (maxTime - minTime));
+    }
+
+    /**
      * Called by the analyzer. onFinished marks face and body ready, releases the analyzer and
      * ignores calls made after release.
      */
